The end of the branch commit in BranchCommitJob is harder to follow than what it does. Dropping a branch request is spelled out twice, the fallback presentation sits under overlapping conditions that test the same values more than once, and the registry cleanup repeats the same comparison for failed and successful loads. Someone changing one copy can easily miss the other. Please make each of these rules readable in a single place. Behaviour must stay exactly as it is: the same requests dropped, the same results presented and the same pending targets cleared.

The tail of invoke handles three matters: giving up a branch request, presenting the result when no commit took place, and clearing the registry's pending target. Each is correct today, but each is written in a way that hides its rule. Since this code decides what the user sees after a branch switch, I want those rules to be readable without working through nested conditions.

Giving up a request always takes the same three steps: requestSlot.clearIfOwned with the request's owner, then selectionState set to null, then stateStore set to null. They appear once where the presented source changed during the load, and again in the fallback for a matching request. If a later change adds a fourth piece of state to one copy only, a request would be half released. A small private function that takes the BranchSwitchRequest covers both places and keeps the order of the three steps. It leaves presentationState alone, because the first place presents an IllegalStateException failure and the second presents resolved.

The fallback has an outer condition, pending == null || loaded.isFailure, around two inner ones. The second inner condition tests pending == null again, so the reader has to combine three tests to learn when resolved is presented. The outer test only makes a difference when pending is set and the load succeeded. If the request does not match the target, matchingPending is null and both inner conditions are false anyway. If it does match, the source-changed path ends in a return, and the successful commit path should leave the block early as well. I still have to check that second exit, because dropping the outer condition depends on it.

With the outer condition gone, two flat conditions remain: release the request if matchingPending is set, and present resolved if there is no pending request or it is the matching one. As an example, take a failed load with a pending request for another target, so pending is set and matchingPending is null. The present code enters the outer block and then skips both inner ones. The new code skips both conditions directly, and presentationState stays untouched either way. I considered a when with one branch per case, but it would write the assignment of resolved twice, which is the kind of repetition I am trying to remove.

The registry cleanup differs between its two branches only in where the timestamp comes from. A failed load uses target.timestamp, and a successful one uses projection.lastUpdated. The null check, the comparison with pendingTarget and the assignment are the same. The failure branch also ends in a return that has no effect, since nothing follows the cleanup. Choosing the timestamp first and comparing it once states the rule directly.

Suppose the load fails, target.timestamp is 1700 and the registry's pending target also has timestamp 1700. The present code takes the projection == null branch, clears pendingTarget and returns. The new code picks 1700 as the settled timestamp, finds the match and clears pendingTarget. If the registry holds 1800 instead, both versions leave it in place.

The null check on the chosen timestamp has to stay. Without it, a null timestamp would equal the null that pendingTarget?.timestamp gives when there is no pending target, and it could also match a pending target whose own timestamp is null, if that type allows it. A successful load whose lastUpdated is null must therefore still leave the registry alone, and must not fall back to target.timestamp. For that reason I choose the source by whether projection is null and do not chain the two timestamps with an elvis operator.

Tests should pin down the cases where a simplification could go wrong. A failed load with a matching request releases the slot, clears both states and presents the failure. A failed load with a request for another target changes none of these. A successful load without an update time keeps the registry's pending target even when target.timestamp matches it. A source that changes during the load still releases the request and presents the failure, without reaching the registry cleanup.

@@ -94,25 +94,20 @@
                     }
                     // The source changed during the load, so the request is dropped and a failure
                     // is presented. The return skips the registry cleanup.
-                    requestSlot.clearIfOwned(owner)
-                    selectionState.value = null
-                    stateStore.value = null
+                    releaseRequest(matchingPending)
                     val error = IllegalStateException("Branch presentation source changed before target commit")
                     presentationState.value = ConversationProjectionResult(tid, Result.failure<ChatCoreConversationProjection>(error))
                     return
                 }
             }
+            // Only a failed load gets here with a matching request, which is then dropped.
+            if (matchingPending != null) {
+                releaseRequest(matchingPending)
+            }
             // A pending request for a different target leaves the presentation alone, whether the
             // load succeeded or failed.
-            if (pending == null || loaded.isFailure) {
-                if (matchingPending != null) {
-                    requestSlot.clearIfOwned(matchingPending.owner)
-                    selectionState.value = null
-                    stateStore.value = null
-                }
-                if (pending == null || matchingPending != null) {
-                    presentationState.value = resolved
-                }
+            if (pending == null || matchingPending != null) {
+                presentationState.value = resolved
             }
         }
         // The identity check notifies only when this run's own result is the one presented.
@@ -121,24 +116,11 @@
         }
         val projection = loaded.getOrNull()
         // Clear the registry's pending target once it matches the loaded or requested timestamp.
-        if (projection == null) {
-            // A failed load has no projection, so the requested timestamp is matched instead.
-            val reopenTimestamp = target.timestamp?.toLong()
-            if (reopenTimestamp != null) {
-                val pendingTarget = branchRegistry.pendingTarget
-                if (pendingTarget?.timestamp == reopenTimestamp) {
-                    branchRegistry.pendingTarget = null
-                    return
-                }
-            }
-        } else {
-            val committedTimestamp = projection.lastUpdated?.toLong()
-            if (committedTimestamp != null) {
-                val pendingTarget = branchRegistry.pendingTarget
-                if (pendingTarget?.timestamp == committedTimestamp) {
-                    branchRegistry.pendingTarget = null
-                }
-            }
+        // A failed load has no projection, so the requested timestamp is matched instead.
+        val settledTimestamp =
+            if (projection == null) target.timestamp?.toLong() else projection.lastUpdated?.toLong()
+        if (settledTimestamp != null && branchRegistry.pendingTarget?.timestamp == settledTimestamp) {
+            branchRegistry.pendingTarget = null
         }
     }
 
@@ -155,6 +137,13 @@
         }
         val input = ProjectionInput(projection.messages, projection.history, null, target.branchKey, target.timestamp)
         return commitUseCase.load(input, projection).map { projection }
+    }
+
+    /** Drops the branch request and frees the shared slot if the request still owns it. */
+    private fun releaseRequest(request: BranchSwitchRequest) {
+        requestSlot.clearIfOwned(request.owner)
+        selectionState.value = null
+        stateStore.value = null
     }
 
     /** Publishes the committed presentation to the holder that resets on each branch commit. */
